The data file can fall back to the app-private folder, but its ".success" flag is placed without regard to where the data went. A fallback export can leave the flag under the root with no data beside it. Flags left from earlier exports survive a failed or canceled rewrite. Copies in the other location are never cleaned up. An orphan flag also counts as a finished export when there are no tracks.

A flag should only ever mark a data file in its own folder, and a root should hold at most one finished export. "Finished" should mean data and flag are both present.

Today the export writes the data file with a loop that tries root + _dapFilePath first. After any IOException it tries root + LOCAL_APP_PRIVATE_DIR + _dapFilePath, but only if that private folder exists. The flag is written by a separate routine, setDapOutputFlag, which has its own fallback. It always starts at the root, and on failure it moves to the private folder without checking that the folder exists. Neither routine knows where the other one wrote. So the flag's location does not follow from the data file's location.

That mismatch is easy to reach. Suppose writing the data file under the root fails partway with an IOException, for example because the volume fills up, and the private folder exists. The data then goes to private. An empty flag file can still be created under the root, so setDapOutputFlag succeeds on its first try and never reaches the private branch. The result is a flag at root + DAP_TOPPATH + name + ".success", a broken or missing data file at root + DAP_TOPPATH + name, and a valid data file in private with no flag beside it.

The check for a previous output makes this worse. checkExistDapOutput only looks at flags, first under the root and then under the private folder. It never asks whether the data file next to the flag exists. When a later run collects no tracks, an orphan flag makes performDapOutput return RESULT_OK and keep whatever is there. run then calls setDapOutputFlag again, which writes a fresh flag under the root even if the kept output lives in the private folder.

Stale copies are another gap. When tracks run out and no flag is found, deletePreviousDapFiles removes only the root data file. Its comment says plainly that the private copy stays. A successful write under the root also leaves any earlier private export, data and flag, untouched. So two exports of different ages can sit under the same root. Finally, the loop writes over the existing file while that location's old flag is still there. If the write stops halfway, through an exception or through a cancel reported by DapFileWriter's finish callback, the old flag now marks a file that is no longer the one it certified.

The fix I want rests on one idea. The run remembers the base path, either the root or the root plus the private folder, that holds its finished data file. Everything flag-related then works from that base path. I considered a smaller change, giving setDapOutputFlag the same "private folder must exist" check the data loop has. That would still let the two routines choose different places, because their reasons to fall back differ: a data write can fail where an empty file creation succeeds. Only passing the actual location removes the guesswork. So setDapOutputFlag loses its own fallback loop. It writes exactly one flag, at the remembered base, and only logs through AppLog.d if that fails, as the old code silently ignored a second failure. I keep the result unchanged when the flag cannot be written, because run's existing contract only downgrades an OK result for the shortname case.

To build every path the same way, I add three small helpers. The private base is root + LOCAL_APP_PRIVATE_DIR. The data path is base + DAP_TOPPATH + getDapFileName(). The flag path is the data path + DAP_OUTPUT_FLAG_FILE_NAME. These produce the same strings the code already assembles by hand: _dapFilePath is set in run to DAP_TOPPATH + getDapFileName(), and the flag code already concatenates the same pieces. So no file moves on disk.

The write loop stays a loop of at most two passes, with the same rule for entering the second pass. It goes to the private base only after a failure under the root, and only if that folder exists. The two catch blocks for FileNotFoundException and IOException are identical, and the first exists only because it must precede its superclass. I fold them into one IOException handler, which also catches FileNotFoundException. That lets me drop the FileNotFoundException import, and the pointless null check on a freshly constructed File goes away too. Before each pass, the loop deletes the flag in the location it is about to write. A write that fails or is canceled then no longer leaves a success marker next to a file that was rewritten.

After the loop, the order of outcomes is kept. A write that never completes gives RESULT_NG. A completed write with _isCanceled set gives RESULT_CANCEL. Otherwise the result is RESULT_OK. Only in the OK case does the run record the base path it wrote under. It then removes the data file and flag from the other location, so one root never carries two exports. I deliberately do not touch the other location on cancel or failure, because its copy may be the only usable export left.

The no-track branch changes from "a flag exists somewhere" to "a complete output exists somewhere". A new lookup checks the root and then the private base, in the same order as before. It returns the first base where both the flag and the data file exist, or null. When it finds one, the run records that base and returns RESULT_OK. The later setDapOutputFlag then rewrites the flag in place instead of creating one under the root. When it finds none, deletePreviousDapFiles now clears the data file and flag in both locations, flag first. That way an interrupted cleanup never leaves a flag without its data. The old checkExistDapOutput has no other use once resetDapOutputFlag stops depending on it, so the lookup replaces it.

resetDapOutputFlag is protected and is probably reached from DapWriter's own reset step, so its outcome must stay the same. The old code deleted the flags in both locations when either existed. deleteDapFiles already skips missing files, so deleting both flags unconditionally reaches the same end state. It also no longer needs the flag-only existence check, which now means something different.

run needs two small touches. It clears the remembered base path next to _isShortnameError, so a location found in an earlier run cannot leak into this one. Its comment about the flag now says where the flag goes. The class header and the comments on deletePreviousDapFiles and the write loop currently describe the old fallback behaviour, and I rewrite each one so it matches the new behaviour.

Here is an example, with the private folder existing and a root write that throws. Today the data lands in the private folder, and the flag lands at the root if creating an empty file there works. After the change, the flag deletion at the root is attempted and the root write throws. The loop then deletes any private flag, writes private data and records the private base. It then deletes the root data file and root flag, and writes the flag only at the private base. Now take a run with no tracks, a root flag, no root data file, and nothing in private. Today this returns RESULT_OK and rewrites the root flag. After the change the lookup finds no complete output, both locations are cleared, and the result is RESULT_NG.

A few edge cases need care. If the private folder does not exist and the root write fails, the loop ends with nothing written and RESULT_NG, as before, and no base path is recorded. The only early RESULT_OK paths are the two that record a base, so setDapOutputFlag always has a location when it is called. A null guard there is only a safety net. A cancel after a completed write now leaves no flag in the written location, where before it could leave an old one. A following run with no tracks will therefore report RESULT_NG and clean up unless the other location holds a finished export, instead of trusting a file that may be incomplete.

Tests should pin down several things. After a fallback write, the flag exists only in the private location and the root holds neither data nor flag. After a root write, any earlier private data and flag are gone. With no tracks, a flag without its data file yields RESULT_NG and removes files in both places, while a complete private output yields RESULT_OK with no new root flag. A canceled write leaves no flag in the written location. resetDapOutputFlag still removes both flags.

@@ -3,9 +3,12 @@
  * performDapOutput gathers tracks, playlists, extended and video playlists and artwork through the
  * abstract hooks, builds the sections with DapBuilder and hands them in a fixed order to
  * DapFileWriter. Progress runs 0–50 while tracks are collected, 50–70 while building and 70–100
- * while writing. A ".success" flag file beside the output marks a finished export. Both the data
- * file and the flag fall back once to an app-private folder under the root when the first write
- * fails. setOutputPaths must be called before run, or run finishes with RESULT_NG.
+ * while writing. A ".success" flag file beside the output marks a finished export; an export only
+ * counts as finished when the data file and its flag sit in the same location. The data file falls
+ * back once to an app-private folder under the root when the first write fails, and the flag is
+ * always written into the location that holds the data file. A successful write removes the data
+ * file and flag from the other location, so a root holds at most one finished export.
+ * setOutputPaths must be called before run, or run finishes with RESULT_NG.
  */
 package com.renvetro.kmc.dap;
 
@@ -24,7 +27,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -120,6 +122,13 @@
 	 * setShortnameError.
 	 */
 	private boolean _isShortnameError = false;
+	
+	/**
+	 * Base path (the root path itself or the private fallback under it) of the location holding
+	 * this run's finished data file. Cleared at the start of run and null until a location is known;
+	 * the success flag is written only here.
+	 */
+	private String _outputBasePath = null;
 	
 	public AbstractDapWriter(Context context, Callback callback, DapHeaderParam headerParameter) {
 		_resolver = context.getContentResolver();
@@ -158,13 +167,14 @@
 		}
 		
 		_isShortnameError = false;
-		// Cleared just before the output so a flag raised in an earlier run cannot change this
-		// run's result.
+		_outputBasePath = null;
+		// Both are cleared just before the output so a flag raised or a location found in an
+		// earlier run cannot change this run's result.
 		RESULT result = performDapOutput(_rootPath, _allPaths);
 		invokeProgress(PROGRESS_STEP3_BORDER);
 		// An OK result becomes RESULT_OK_BUT_DB_OLD when a shortname error was raised, the
 		// translator platform is unavailable and the root holds the PC app's output with its
-		// helper file. The flag is still written for that result.
+		// helper file. The flag is still written, beside the data file, for that result.
 		if (result == RESULT.RESULT_OK) {
 			/* Make output dap is success flag */
 			if (_isShortnameError
@@ -215,12 +225,14 @@
 			return RESULT.RESULT_CANCEL;
 		} else if (trackList.size() <= 0) {
 			// No track exist
-			if (checkExistDapOutput()) {
-				// A previous output exists; keep it and report success.
+			String existingBasePath = findCompleteOutputBasePath(rootPath);
+			if (existingBasePath != null) {
+				// A previous finished output exists; keep it, remember its location and report
+				// success.
+				_outputBasePath = existingBasePath;
 				return RESULT.RESULT_OK;
 			}
-			// Only the data file under the root is removed; a copy under the private fallback
-			// folder stays.
+			// Without a finished output, any data file or flag left in either location is stale.
 			deletePreviousDapFiles(rootPath);
 			return RESULT.RESULT_NG;
 		}
@@ -311,41 +323,34 @@
 			}
 		};
 		
-		// The loop runs at most twice: once under rootPath, then, after an exception, under
-		// rootPath plus the private folder if that folder exists. A second failure leaves isRetry
+		// The loop runs at most twice: once under rootPath, then, after an exception, under the
+		// private folder below rootPath if that folder exists. A second failure leaves isRetry
 		// false, and isWritten stays false.
 		boolean isRetry = true;
 		boolean isWritten = false;
-		String writeRootPath = rootPath;
+		String writeBasePath = rootPath;
+		final String privateBasePath = getPrivateBasePath(rootPath);
 		// If writing under the root path fails, retry once under the app's private folder.
 		while (isRetry) {
 			isRetry = false;
-		try {
-			writer.write(writeRootPath + _dapFilePath, serializer, callback);
-			isWritten = true;
-		} catch (FileNotFoundException e) {
-			// can not create or open the file.
-			AppLog.d(TAG, e.toString());
-			// FileNotFoundException is a subclass of IOException, so it must be caught first; both
-			// branches handle it the same way.
-			if (writeRootPath.equals(rootPath)) {
-				writeRootPath = writeRootPath + LOCAL_APP_PRIVATE_DIR;
-				File dmyFile = new File(writeRootPath);
-				if (dmyFile != null && dmyFile.exists()) {
-					isRetry = true;
+			// A flag left by an earlier export must not mark the file about to be rewritten as
+			// finished when this write stops halfway.
+			deleteDapFiles(getFlagFilePath(writeBasePath));
+			try {
+				writer.write(getDataFilePath(writeBasePath), serializer, callback);
+				isWritten = true;
+			} catch (IOException e) {
+				// can not create or open the file, or writing it failed. FileNotFoundException is
+				// an IOException and is handled here as well.
+				AppLog.d(TAG, e.toString());
+				if (writeBasePath.equals(rootPath)) {
+					writeBasePath = privateBasePath;
+					File privateDir = new File(privateBasePath);
+					if (privateDir.exists()) {
+						isRetry = true;
+					}
 				}
 			}
-			
-		} catch (IOException e) {
-			AppLog.d(TAG, e.toString());
-			if (writeRootPath.equals(rootPath)) {
-				writeRootPath = writeRootPath + LOCAL_APP_PRIVATE_DIR;
-				File dmyFile = new File(writeRootPath);
-				if (dmyFile != null && dmyFile.exists()) {
-					isRetry = true;
-				}
-			}
-		}
 		}//end of while(isRetry)
 		
 		invokeProgress(PROGRESS_STEP3_BORDER);
@@ -355,7 +360,14 @@
 		if (!isWritten) {
 			return RESULT.RESULT_NG;
 		}
-		return _isCanceled ? RESULT.RESULT_CANCEL : RESULT.RESULT_OK;
+		if (_isCanceled) {
+			return RESULT.RESULT_CANCEL;
+		}
+		_outputBasePath = writeBasePath;
+		// Only one finished export may exist under a root, so the copy in the other location goes.
+		String otherBasePath = writeBasePath.equals(rootPath) ? privateBasePath : rootPath;
+		deleteOutputFiles(otherBasePath);
+		return RESULT.RESULT_OK;
 	}
 	
 	private void invokeProgress(int progress) {
@@ -385,64 +397,85 @@
 	}
 
 	/**
-	 * Uses the root location only, not the private fallback.
+	 * Removes the data file and its flag from both the root location and the private fallback.
 	 */
 	private void deletePreviousDapFiles(String rootPath) {
-		deleteDapFiles(rootPath + _dapFilePath);
+		deleteOutputFiles(rootPath);
+		deleteOutputFiles(getPrivateBasePath(rootPath));
+	}
+	
+	/**
+	 * Removes the flag first, then the data file, from one location, so an interrupted cleanup
+	 * never leaves a flag without its data file.
+	 */
+	private void deleteOutputFiles(String basePath) {
+		deleteDapFiles(getFlagFilePath(basePath));
+		deleteDapFiles(getDataFilePath(basePath));
 	}
 	
     /* Make output dap is not success */
     protected void resetDapOutputFlag() {
-        // When a flag exists in either location, the flag is deleted in both.
-        if (checkExistDapOutput()) {
-            deleteDapFiles(_rootPath + DAP_TOPPATH + this.getDapFileName() + DAP_OUTPUT_FLAG_FILE_NAME);
-            deleteDapFiles(_rootPath + LOCAL_APP_PRIVATE_DIR + DAP_TOPPATH + this.getDapFileName() + DAP_OUTPUT_FLAG_FILE_NAME);
-        }
+        // The flag is deleted in both locations, including one left without its data file.
+        deleteDapFiles(getFlagFilePath(_rootPath));
+        deleteDapFiles(getFlagFilePath(getPrivateBasePath(_rootPath)));
     }
 	
 	/* Make output dap is success */
 	private void setDapOutputFlag() {
-		// Creates an empty flag file. Unlike the data write, it moves to the private folder
-		// without checking that it exists, and a second failure is ignored.
+		// Creates an empty flag file in the location holding the data file it marks. There is no
+		// fallback: a flag in the other location would mark a file that is not there. A failure is
+		// only logged.
+		if (_outputBasePath == null) {
+			return;
+		}
 		BufferedOutputStream bos = null;
-		boolean isRetry = true;
-		String writePath = _rootPath;
-		// If writing under the root path fails, retry once under the app's private folder.
-		while (isRetry) {
-			isRetry = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(getFlagFilePath(_outputBasePath)));
+			bos.flush();
+		} catch (IOException e) {
+			// can not create or open the file.
+			AppLog.d(TAG, e.toString());
+		} finally {
 			try {
-				bos = new BufferedOutputStream(new FileOutputStream(writePath + DAP_TOPPATH + this.getDapFileName() + DAP_OUTPUT_FLAG_FILE_NAME));
-				bos.flush();
-			} catch (IOException e) {
-				// can not create or open the file.
-				if (writePath.equals(_rootPath)) {
-					writePath = writePath + LOCAL_APP_PRIVATE_DIR;
-					isRetry = true;
+				if (bos != null) {
+					bos.close();
 				}
-			} finally {
-				try {
-					if (bos != null) {
-						bos.close();
-					}
-				} catch (Exception e2) {
-					
-				}
-			}
-		}//end of while(isRetry)
+			} catch (Exception e2) {
+				
+			}
+		}
 	}
 	
     /**
-     * Looks under the root first, then under the private fallback folder.
+     * Returns the base path of the location holding a finished output, that is a data file
+     * together with its flag, looking under the root first, then under the private fallback
+     * folder. A flag without its data file does not count. Returns null when neither has one.
      */
-    private boolean checkExistDapOutput() {
-        File flagFile = new File(_rootPath + DAP_TOPPATH + this.getDapFileName() + DAP_OUTPUT_FLAG_FILE_NAME);
-        boolean exist = flagFile.exists();
-        if(!exist)
-        {
-            File privateFlagFile = new File(_rootPath + LOCAL_APP_PRIVATE_DIR + DAP_TOPPATH + this.getDapFileName() + DAP_OUTPUT_FLAG_FILE_NAME);
-            exist = privateFlagFile.exists();
+    private String findCompleteOutputBasePath(String rootPath) {
+        String[] basePaths = { rootPath, getPrivateBasePath(rootPath) };
+        for (String basePath : basePaths) {
+            File flagFile = new File(getFlagFilePath(basePath));
+            File dataFile = new File(getDataFilePath(basePath));
+            if (flagFile.exists() && dataFile.exists()) {
+                return basePath;
+            }
         }
-        return exist; 
+        return null;
+    }
+
+    /**
+     * The fallback base below a root path; output paths under it repeat DAP_TOPPATH.
+     */
+    private String getPrivateBasePath(String rootPath) {
+        return rootPath + LOCAL_APP_PRIVATE_DIR;
+    }
+
+    private String getDataFilePath(String basePath) {
+        return basePath + DAP_TOPPATH + this.getDapFileName();
+    }
+
+    private String getFlagFilePath(String basePath) {
+        return getDataFilePath(basePath) + DAP_OUTPUT_FLAG_FILE_NAME;
     }
 
     /**
